The route card test switches the JVM-wide default time zone so that the current hour is 8, and it never switches it back. Every test that runs after it in the same JVM inherits that artificial zone, so date-dependent tests can pass or fail depending on run order. The test should leave the default time zone as it found it, including when an assertion fails.

The test picks an offset with floorMod(8 - hour + 11, 24) - 11 and passes the resulting "GMT%+03d:00" zone to TimeZone.setDefault. That call changes state for the whole JVM, not for this test, and nothing in the class undoes it. Robolectric usually runs many test classes in one JVM, so any later test that reads local time through TimeZone.getDefault or ZoneId.systemDefault sees the zone chosen here instead of the machine's zone. Take a run at 14:xx UTC. The offset is floorMod(5, 24) - 11 = -6, so the default becomes GMT-06:00. After this test finishes, the default is still GMT-06:00, and a later test that expects the host zone, or that computes its own morning or evening window, silently works on a shifted clock. Under the new lines the same run still uses GMT-06:00 inside this test and then goes back to whatever zone was in place before it.

I considered wrapping the whole test body in try/finally and restoring the zone there. That would push every line of a long method one indent deeper for a concern unrelated to the card checks. JUnit's @Before and @After express the same guarantee more cleanly. An @After method runs whether the test passes, fails an assertion or throws, which is exactly when a leaked zone does the most harm, because a failing test is also when a developer reruns the suite and sees confusing follow-on failures.

The original zone is captured in a @Before method into an instance field rather than at the top of the test method. That way it is recorded before anything in the test body runs, and the save and restore sit together where a reader expects setup and teardown. TimeZone.getDefault returns a copy, so holding it in a field is safe. If the @Before method itself somehow failed, JUnit 4 still runs @After with the field null. TimeZone.setDefault(null) then falls back to the JVM's initial default, which is still a reasonable outcome. The class needs imports for org.junit.Before and org.junit.After. The comment above the offset calculation should say that the zone is put back, so a reader does not add a second restore.

Other global state in this test, such as the values pushed through AssistantApp, is probably reset by those helpers or by Robolectric's application reset. I don't touch it, because this concerns the time zone only, which the test itself changes through a plain JDK call.

No assertion changes. The card text, traffic pairs, thread count and map intent checks stay exactly as strict as today. What a check of the fix should establish is that after this class runs, TimeZone.getDefault().getID() equals the value it had before. A second test in the same JVM that reads the default zone and compares it with the host zone would show that.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +43,27 @@
 public class MapCardViewTest {
     private static final String AMAP = "com.autonavi.minimap";
 
+    /** The default time zone before the test, put back afterwards. */
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberTimeZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Puts back the default time zone, so that later tests in the same JVM do not run in the zone
+     * picked for the morning window.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void showsRouteToWorkAndOpensMap() {
-        // A time zone in which it is now 08:xx, inside the morning window.
+        // A time zone in which it is now 08:xx, inside the morning window. It is put back after
+        // the test.
         int offset = Math.floorMod(8 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
         // %+03d always prints a sign and two digits, such as +05 or -11.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
